The wrong-sentence book on the stats screen is one flat list of cards in whatever order the sentences arrive. Every card repeats its source in the footer. Once a learner has collected a few dozen mistakes, it is hard to tell which poems cause the most trouble, because sentences from the same poem are scattered through the list.

The list should be grouped by source, with the poem that has the most mistakes first. Each group should open with the source name and its mistake count, and the section header should also say how many poems are involved.

Tapping a card and "重练全部" must behave as they do today.

Today the wrong-sentence part of `run()` works like this. It builds a header whose title is "错题本（" followed by `activity.wrongItems.size()` and "）". When the list is not empty, the header also gets a redo-all button. After the header comes either an empty hint or a single loop over `activity.wrongItems`. The loop casts each item to `PoemSentence` and builds a vertical card. The card holds the sentence in a serif face and a footer whose left side is `sentence.getSource()` taking the remaining width, followed by an icon and a "重练" label. Each card sits in a `FrameLayout` wrapper that carries a 9 dp bottom margin. Cards appear in list order, and the source is the only thing that tells you which poem a sentence comes from.

That is the gap. The list is a flat stream. Five mistakes from one poem can be separated by mistakes from other poems. The repeated footer text is the only clue, and the reader has to assemble it mentally. The screen is a statistics screen. The most useful statistic this section could give, namely which poems the learner keeps getting wrong, is exactly what the flat layout hides.

I want three things. First, group the wrong sentences by source. Second, order the groups so the source with the most mistakes comes first. Third, put a small header above each group with the source name and how many sentences it holds. The section title should also report the number of poems when there are mistakes, because that tells the learner at a glance whether the trouble is spread thin or concentrated.

For the grouping I plan a static helper, `groupBySource`, that walks the raw list once. It casts each item to `PoemSentence` the same way the current loop does, and it fills a `LinkedHashMap` keyed by `getSource()`. The linked map keeps sources in the order they first appear, which is the only reasonable tie-breaker the data offers. The helper copies the entry set into an `ArrayList` and sorts it with `Collections.sort`, using a comparator on descending bucket size. `Collections.sort` is a stable sort, so sources with equal counts keep their first-seen order rather than shuffling between runs. Counts are small list sizes, so subtracting one from the other cannot overflow. I write the comparator as an anonymous class, because the file uses no lambdas anywhere and I'd rather not depend on newer language features in a file written in this style.

The grouping has to be computed before the header is built, because the header title needs the number of groups. So I compute `groups` once, just before the header, and let both the title and the list read from that one result. That avoids grouping twice and keeps the two numbers consistent. When the list is empty the title stays exactly "错题本（0）", as it is now. When it is not empty, the title becomes "错题本（N 句 · M 篇）".

For the list itself I move the card construction out of `run()` into a private `buildWrongCard(PoemSentence)` method, and the group header into `buildGroupHeader(String, int)`. `run()` is already very long. With a nested loop over groups and then sentences, the card code would sit three levels deeper than it does now. Pulling the two builders out keeps the rendering loop readable: for each group, optionally a gap, then the header, a spacer, then the wrapped cards. The wrapper with its 9 dp bottom margin stays exactly as it is, and so does the `LinearLayout.LayoutParams(-1, -2)` it is added with.

Inside the card, the source text in the footer becomes redundant once the source heads the group. I replace it with an empty `View` given weight 1 and width 0. The existing header already uses that pattern to push the redo-all button right, and it keeps the icon and "重练" label at the right end of the footer as before. Everything else in the card is carried over unchanged: padding, background, serif text with line spacing, the spacer, the icon size, the label margin and the `CardClickListener` with code 27 and the sentence. Tapping a card therefore still sends the same code and the same sentence object to the activity.

The group header is a horizontal row. The source is in bold at 12 sp in the same muted colour the redo label uses, and it takes the remaining width with weight 1. On the right sits a count such as "3 句" at 11 sp in the grey used for secondary text. Between groups I add a 6 dp spacer above every header except the first. Directly after the section header there is already a 9 dp spacer, so a leading gap would double up.

One edge case is a sentence whose source is null or empty. `LinkedHashMap` accepts a null key, so such sentences still group together rather than crash. The header would show nothing useful, though, so in that case it falls back to "出处不详". I don't know whether `getSource()` can actually return null; `PoemSentence` probably always fills it. The fallback costs nothing either way. Another case is a single group, which renders just one header with no extra leading gap. The empty list is unchanged: it goes straight to the existing empty hint, and the grouping helper returns an empty list that nobody iterates.

The redo-all button is untouched. It still exists only when `activity.wrongItems` is not empty, and it still uses `SharedClickListener(23, activity)`. The caller in the background task keeps constructing `StatsRenderTask` with the same arguments, and the public fields keep their names and types. The raw `List wrongItems` field comment says the loop casts each item. The cast now happens in the grouping helper, so I adjust that comment, and I also update the class description at the top to mention the grouping and the poem count.

Here is an example. Say `wrongItems` holds five sentences whose sources are, in order, A, B, A, C, A. Today the header reads "错题本（5）" and five cards follow in that order, each footer naming its source. After the change the header reads "错题本（5 句 · 3 篇）". Then comes a header "A" with "3 句" and the first, third and fifth sentences in their original relative order. Next is a header "B" with "1 句" and its card, and finally "C" with "1 句" and its card. B precedes C because both have one mistake and B appears first.

A second example: one wrong sentence from source D. Today this gives "错题本（1）" and one card. Afterwards it gives "错题本（1 句 · 1 篇）", a single header "D" with "1 句" and one card whose footer shows only the icon and "重练".

I also considered sorting the raw list by source and keeping one flat card stream. That would cluster related mistakes but give no count per poem and no visual break. The header-per-group layout is what turns the section into a statistic. I also considered a per-group redo button. The only redo paths the activity exposes here are the single-sentence code 27 and redo-all code 23, and I don't want to invent a new click code that the activity does not handle.

A test should pin down the behaviour of `groupBySource`. It should check that A, B, A, C, A yields groups in the order A, B, C with sizes 3, 1, 1. It should check that sentences inside a group keep their original order, that equal counts keep first-seen order, and that an empty input yields an empty list. On the rendering side, a test should confirm that the title text matches for empty and non-empty input, and that each card's click still carries code 27 with its own sentence.

@@ -1,8 +1,10 @@
 /*
  * Copies a batch of precomputed statistics into the stats activity and rebuilds its content column
  * from scratch. It builds a mastery card with four count cells, then a recitation card with the
- * total count and perfect rate. After that come a wrong-sentence header and either an empty hint
- * or one tappable card per sentence. Nothing happens when the activity is finishing, and the
+ * total count and perfect rate. After that come a wrong-sentence header, which also counts the
+ * poems involved, and either an empty hint or the wrong sentences grouped by source: the source
+ * with the most mistakes comes first, each group opens with its source and count, and each
+ * sentence is one tappable card. Nothing happens when the activity is finishing, and the
  * container is cleared first so repeated runs do not stack views.
  */
 package app.poem.ui;
@@ -26,7 +28,11 @@
 import com.health.aimanager.iwenyan.modules.poem.PoemStatsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 统计界面渲染
 public final class StatsRenderTask implements Runnable {
@@ -38,7 +44,7 @@
    public final int recitedCount;
    public final int correctCount;
    /**
-    * Expected to hold PoemSentence items, since the loop below casts each one.
+    * Expected to hold PoemSentence items, since grouping by source casts each one.
     */
    public final List wrongItems;
 
@@ -124,10 +130,16 @@
             container.addView(reciteCard, reciteParams);
             container.addView(AppUiHelper.createSpacer(activity, 6.0F));
 
+            // Wrong sentences grouped by source, the poem with the most mistakes first; the header
+            // title and the list below both read from this one result.
+            List<Map.Entry<String, List<PoemSentence>>> groups = groupBySource(activity.wrongItems);
             LinearLayout wrongHeader = new LinearLayout(activity);
             wrongHeader.setOrientation(LinearLayout.HORIZONTAL);
             wrongHeader.setGravity(Gravity.CENTER_VERTICAL);
-            wrongHeader.addView(AppUiHelper.createSectionTitle(-5206705, activity, "错题本（" + activity.wrongItems.size() + "）"));
+            String wrongTitle = activity.wrongItems.isEmpty()
+               ? "错题本（" + activity.wrongItems.size() + "）"
+               : "错题本（" + activity.wrongItems.size() + " 句 · " + groups.size() + " 篇）";
+            wrongHeader.addView(AppUiHelper.createSectionTitle(-5206705, activity, wrongTitle));
             // A zero-width view with weight 1 takes the free space, pushing the redo-all button to
             // the right end.
             wrongHeader.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1.0F));
@@ -151,42 +163,96 @@
                emptyHint.setPadding(0, activity.dpToPxVertical(24.0F), 0, activity.dpToPxVertical(24.0F));
                LayoutHelper.addWithSize(-1, -2, container, emptyHint);
             } else {
-               // Each wrong sentence becomes a vertical card: serif sentence text, then a footer
-               // with its source taking the remaining width, an icon and a redo label.
-               for (PoemSentence sentence : (List<PoemSentence>)activity.wrongItems) {
-                  LinearLayout item = new LinearLayout(activity);
-                  item.setOrientation(LinearLayout.VERTICAL);
-                  item.setPadding(activity.dpToPxHorizontal(13.0F), activity.dpToPxVertical(11.0F), activity.dpToPxHorizontal(13.0F), activity.dpToPxVertical(11.0F));
-                  item.setBackground(AppUiHelper.createRoundedDrawable(-132364, AppHelper.dpToPxDesign(activity, 8.0F)));
-                  TextView sentenceView = AppUiHelper.createSerifTextView(activity, sentence.sentence, 15.0F, -15067888, false);
-                  // Line spacing is applied with the same size of 15 that was used to create the
-                  // text.
-                  AppUiHelper.applyLineSpacing(sentenceView, 15.0F, 1.5F);
-                  item.addView(sentenceView);
-                  item.addView(AppUiHelper.createSpacer(activity, 5.0F));
-                  LinearLayout footer = new LinearLayout(activity);
-                  footer.setOrientation(LinearLayout.HORIZONTAL);
-                  footer.setGravity(Gravity.CENTER_VERTICAL);
-                  footer.addView(AppUiHelper.createTextView(activity, sentence.getSource(), 11.0F, -5201782), new LinearLayout.LayoutParams(0, -2, 1.0F));
-                  footer.addView(IconTextView.createIconView(15.0F, 984310, -10853261, activity), new LinearLayout.LayoutParams(activity.dpToPxHorizontal(15.0F), activity.dpToPxHorizontal(15.0F)));
-                  TextView redo = AppUiHelper.createTextView(activity, "重练", 11.0F, -10853261);
-                  LinearLayout.LayoutParams redoParams = new LinearLayout.LayoutParams(-2, -2);
-                  redoParams.leftMargin = activity.dpToPxHorizontal(3.0F);
-                  footer.addView(redo, redoParams);
-                  item.addView(footer, new LinearLayout.LayoutParams(-1, -2));
-                  // The whole card is the click target; CardClickListener gets code 27 and the
-                  // sentence, so the label and icon carry no listener of their own.
-                  item.setOnClickListener(new CardClickListener(activity, 27, sentence));
-                  // The 9 dp gap below each card is set as a margin inside this FrameLayout
-                  // wrapper, which the container holds.
-                  ViewGroup wrapper = new FrameLayout(activity);
-                  FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams(-1, -2);
-                  wrapperParams.bottomMargin = activity.dpToPxVertical(9.0F);
-                  wrapper.addView(item, wrapperParams);
-                  container.addView(wrapper, new LinearLayout.LayoutParams(-1, -2));
+               // Each source gets a small header with its name and mistake count, followed by one
+               // tappable card per sentence; groups after the first get a gap above the header.
+               boolean firstGroup = true;
+               for (Map.Entry<String, List<PoemSentence>> group : groups) {
+                  if (!firstGroup) {
+                     container.addView(AppUiHelper.createSpacer(activity, 6.0F));
+                  }
+                  firstGroup = false;
+                  LayoutHelper.addWithSize(-1, -2, container, buildGroupHeader(group.getKey(), group.getValue().size()));
+                  container.addView(AppUiHelper.createSpacer(activity, 6.0F));
+                  for (PoemSentence sentence : group.getValue()) {
+                     // The 9 dp gap below each card is set as a margin inside this FrameLayout
+                     // wrapper, which the container holds.
+                     ViewGroup wrapper = new FrameLayout(activity);
+                     FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams(-1, -2);
+                     wrapperParams.bottomMargin = activity.dpToPxVertical(9.0F);
+                     wrapper.addView(buildWrongCard(sentence), wrapperParams);
+                     container.addView(wrapper, new LinearLayout.LayoutParams(-1, -2));
+                  }
                }
             }
          }
       }
    }
+
+   // 按出处分组错题，错得最多的篇目排在前面。
+   private static List<Map.Entry<String, List<PoemSentence>>> groupBySource(List items) {
+      Map<String, List<PoemSentence>> bySource = new LinkedHashMap<String, List<PoemSentence>>();
+      for (PoemSentence sentence : (List<PoemSentence>)items) {
+         String source = sentence.getSource();
+         List<PoemSentence> bucket = bySource.get(source);
+         if (bucket == null) {
+            bucket = new ArrayList<PoemSentence>();
+            bySource.put(source, bucket);
+         }
+         bucket.add(sentence);
+      }
+      List<Map.Entry<String, List<PoemSentence>>> groups = new ArrayList<Map.Entry<String, List<PoemSentence>>>(bySource.entrySet());
+      // Collections.sort is stable, so sources with equal counts keep the order in which they
+      // first appear in the list.
+      Collections.sort(groups, new Comparator<Map.Entry<String, List<PoemSentence>>>() {
+         @Override
+         public int compare(Map.Entry<String, List<PoemSentence>> a, Map.Entry<String, List<PoemSentence>> b) {
+            return b.getValue().size() - a.getValue().size();
+         }
+      });
+      return groups;
+   }
+
+   // 分组标题：出处占满剩余宽度，右侧是本组错题数。
+   private LinearLayout buildGroupHeader(String source, int count) {
+      PoemStatsActivity activity = this.activity;
+      LinearLayout header = new LinearLayout(activity);
+      header.setOrientation(LinearLayout.HORIZONTAL);
+      header.setGravity(Gravity.CENTER_VERTICAL);
+      String title = source == null || source.length() == 0 ? "出处不详" : source;
+      TextView titleView = AppUiHelper.createTextView(activity, title, 12.0F, -10853261);
+      titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+      header.addView(titleView, new LinearLayout.LayoutParams(0, -2, 1.0F));
+      header.addView(AppUiHelper.createTextView(activity, count + " 句", 11.0F, -5201782));
+      return header;
+   }
+
+   // 单条错题卡片：衬线字体的句子，下方右侧是重练图标和文字，整张卡片可点。
+   private LinearLayout buildWrongCard(PoemSentence sentence) {
+      PoemStatsActivity activity = this.activity;
+      LinearLayout item = new LinearLayout(activity);
+      item.setOrientation(LinearLayout.VERTICAL);
+      item.setPadding(activity.dpToPxHorizontal(13.0F), activity.dpToPxVertical(11.0F), activity.dpToPxHorizontal(13.0F), activity.dpToPxVertical(11.0F));
+      item.setBackground(AppUiHelper.createRoundedDrawable(-132364, AppHelper.dpToPxDesign(activity, 8.0F)));
+      TextView sentenceView = AppUiHelper.createSerifTextView(activity, sentence.sentence, 15.0F, -15067888, false);
+      // Line spacing is applied with the same size of 15 that was used to create the text.
+      AppUiHelper.applyLineSpacing(sentenceView, 15.0F, 1.5F);
+      item.addView(sentenceView);
+      item.addView(AppUiHelper.createSpacer(activity, 5.0F));
+      LinearLayout footer = new LinearLayout(activity);
+      footer.setOrientation(LinearLayout.HORIZONTAL);
+      footer.setGravity(Gravity.CENTER_VERTICAL);
+      // The source already heads the group, so a weighted empty view takes its place and keeps
+      // the icon and label at the right end.
+      footer.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1.0F));
+      footer.addView(IconTextView.createIconView(15.0F, 984310, -10853261, activity), new LinearLayout.LayoutParams(activity.dpToPxHorizontal(15.0F), activity.dpToPxHorizontal(15.0F)));
+      TextView redo = AppUiHelper.createTextView(activity, "重练", 11.0F, -10853261);
+      LinearLayout.LayoutParams redoParams = new LinearLayout.LayoutParams(-2, -2);
+      redoParams.leftMargin = activity.dpToPxHorizontal(3.0F);
+      footer.addView(redo, redoParams);
+      item.addView(footer, new LinearLayout.LayoutParams(-1, -2));
+      // The whole card is the click target; CardClickListener gets code 27 and the sentence, so
+      // the label and icon carry no listener of their own.
+      item.setOnClickListener(new CardClickListener(activity, 27, sentence));
+      return item;
+   }
 }
